When push registration finishes, the ORDER_PUSH_INIT broadcast says only whether it worked. It ignores the SDK's own verdict: any non-empty first argument counts as success, even when the result code reports an error. Listeners also can't learn the registration id, or why a registration failed.

Make the status true only when the SDK reports success and supplies an id. Beside the existing init.status extra, under the same prefix, send init.regId on success. On failure, send init.resultCode (a long) and, when the SDK gives one, init.reason. Action, type and status keys must stay as they are.

onReceiveRegisterResult reads the command arguments, takes the first one as the registration id and hands only that string to sendInitStatusBroadcast. The status extra is then simply whether the string is non-empty. The MiPushCommandMessage also carries a result code and a reason, but neither is consulted. They only have a chance of appearing in the log line, through message.toString(). So the app's idea of success is inferred from the shape of the arguments rather than from what the SDK says happened.

There are two consequences. An error that arrives with an argument is announced as a success, and an ordinary failure is announced as a bare false with no way to tell a network problem from a bad configuration. The success side is thin too: the id is at hand in the method, yet the broadcast drops it. The comment above sendInitStatusBroadcast even notes that the HMS receiver does attach a reg id, so a listener probably has to treat this supplier differently or fetch the id some other way.

I want the decision made where the message is read. The id is accepted only if the result code equals ErrorCode.SUCCESS and the argument list has a first element; otherwise regId stays null. Deriving the status from regId then remains correct, and there is still one notion of success instead of two flags that could disagree. Putting the result code check in the broadcast method instead would leave a rejected id in a local variable that looks valid, which invites misuse later.

For the payload I keep one broadcast with the existing action, type and status, and add extras to it. A separate failure action would force every listener to register for something new, while existing listeners can ignore extras they do not know. The id goes out only on success, and the code and reason only on failure, so the presence of an extra never contradicts the status. The three new keys become public constants on the receiver, because listeners have to spell them exactly. They follow the init.status prefix. Whether the HMS receiver uses the same key for its id still has to be checked; I am not claiming the two match.

Take a message with result code 70000001, the single argument "abc" and reason "rejected". Today regId becomes "abc" and the status is true. Under the new condition regId stays null, the status is false, and the extras hold 70000001 and "rejected". With result code 0 and the same argument, the status is true both before and after, but now the broadcast also carries "abc" as the id.

The awkward case is a result code of 0 with a null or empty argument list, or an empty first argument. The status is false today and should remain so, since there is no id to use. The broadcast will then say failure while carrying a success code. That looks odd, but it is accurate and tells a listener precisely that the SDK succeeded without giving an id, so I prefer documenting it to inventing a substitute code. The reason may be null or empty, and in that case I leave its extra out so listeners can test for its presence.

The result code is a long in the SDK message, so the extra is a long as well, and a listener has to read it with getLongExtra; getIntExtra would quietly return its default. That is worth stating on the constant. The comments that describe what the broadcast contains also need correcting, because they currently say that only the type and status are sent.

Tests should pin down four registration results: success with an id, an error with an argument, an error without arguments but with a reason, and success without an id. Each should check the status, the extras that must be present and those that must be absent. The existing tests drive onNotificationMessageClicked, and that path has no part in this work.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push events. A tapped notification's content is wrapped in a PushMessageBean and
  * handed to the processor for type "12". A registration result becomes an ORDER_PUSH_INIT local
  * broadcast with the same type, which matches XiaomiPush.getRegType. The pass-through and arrival
- * callbacks do nothing.
+ * callbacks do nothing. Besides the status, the broadcast carries the registration id on success,
+ * or the result code and reason on failure.
  */
 package com.mirevio.soa.push.supplier.xm;
 
@@ -16,6 +17,7 @@
 import com.mirevio.soa.push.bean.PushMessageBean;
 import com.mirevio.soa.push.processer.MessageProcessFactory;
 import com.mirevio.soa.push.processer.PushMessageProcess;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class XMPushMsgReceiver extends PushMessageReceiver {
+
+    /** String extra with the registration id. Present only when the init status is true. */
+    public static final String EXTRA_REG_ID = "com.mirevio.soa.push.init.regId";
+
+    /** Long extra with the SDK result code. Present only when the init status is false. */
+    public static final String EXTRA_RESULT_CODE = "com.mirevio.soa.push.init.resultCode";
+
+    /**
+     * String extra with the SDK's failure reason. Present only when the init status is false and
+     * the SDK gives a reason.
+     */
+    public static final String EXTRA_REASON = "com.mirevio.soa.push.init.reason";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -47,23 +61,36 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String regId = null;
         List<String> params = message.getCommandArguments();
-        // The first command argument is taken as the registration id. When the argument list is
-        // null or empty, regId stays null and the broadcast reports failure.
-        if (params != null && params.size() > 0) {
+        long resultCode = message.getResultCode();
+        // The first command argument is taken as the registration id, but only when the SDK reports
+        // success. On an error code, or when the argument list is null or empty, regId stays null
+        // and the broadcast reports failure.
+        if (resultCode == ErrorCode.SUCCESS && params != null && params.size() > 0) {
             regId = params.get(0);
         }
         LogUtil.log("soa_push", "小米 onReceiveRegisterResult message =" + message.toString());
-        sendInitStatusBroadcast(context, regId);
+        sendInitStatusBroadcast(context, regId, resultCode, message.getReason());
     }
 
     /**
-     * Only the type and a status derived from regId are sent. Unlike the HMS receiver, no reg id
-     * or message extras are attached.
+     * The status is derived from regId. On success the reg id is attached, on failure the result
+     * code and any reason. A failure can carry ErrorCode.SUCCESS as its code, when the SDK reports
+     * success without giving a reg id.
      */
-    private void sendInitStatusBroadcast(Context context, String regId) {
+    private void sendInitStatusBroadcast(Context context, String regId, long resultCode,
+            String reason) {
+        boolean success = !TextUtils.isEmpty(regId);
         Intent broadcast = new Intent("com.mirevio.soa.push.broadcast.ORDER_PUSH_INIT");
         broadcast.putExtra("com.mirevio.soa.push.supplier.type", "12");
-        broadcast.putExtra("com.mirevio.soa.push.init.status", !TextUtils.isEmpty(regId));
+        broadcast.putExtra("com.mirevio.soa.push.init.status", success);
+        if (success) {
+            broadcast.putExtra(EXTRA_REG_ID, regId);
+        } else {
+            broadcast.putExtra(EXTRA_RESULT_CODE, resultCode);
+            if (!TextUtils.isEmpty(reason)) {
+                broadcast.putExtra(EXTRA_REASON, reason);
+            }
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 }
